DragLayer's layout and hit-testing code is harder to follow than it should be. In onLayout, the custom-position rule is split between an instanceof test, two casts and a layout call, while the x, y and customPosition fields it reads sit in LayoutParams. In findItemAt, one ternary mixes the dragged-item check, the visibility check and the screen-bounds test, and the screen location is looked up even for the dragged item. These pieces should read plainly and each rule should sit in one place. Layout results and which item a drag moves onto must stay the same.

The layer does two geometric jobs. In onLayout it first lets FrameLayout lay out every child. It then walks the children again, and any child whose params are DragLayer.LayoutParams with customPosition set is placed at lp.x, lp.y with its measured width and height. In findItemAt it walks the item container recursively looking for an AotItem under a screen point. It skips the dragged view and any view that is not visible on screen at all, and it tests the point against the item's full on-screen bounds.

Both places do what they should, but they are written in a tangled way. In onLayout the condition casts params to LayoutParams to read customPosition. The body then casts it again into lp and spells out the four layout coordinates inline. The rule "a custom-positioned child sits at x, y with its measured size" belongs to the params class, because that class owns x, y and customPosition. Today that rule lives in the layer as a long expression. The drag view probably creates these params, sets the position and requests layout, so the params are the natural home for the rule.

In findItemAt the AotItem branch allocates an int array and a Rect. It asks for the screen location and builds the bounds first. Only after that does it evaluate, in a single ternary, whether the view is the dragged one, whether getGlobalVisibleRect reports it visible, and whether the bounds hold the point. So the location lookup and allocations happen even for the dragged item, which is rejected by the first operand anyway. The ViewGroup branch then nests the loop one level deeper than it needs to.

I'll give LayoutParams a small package-private method, layoutAtCustomPosition(View child). It returns at once when customPosition is false, and otherwise calls child.layout(x, y, x + measured width, y + measured height). onLayout then only checks that the params are this layer's type and hands the child to them, with one cast. I'll keep it package-private so the public surface of LayoutParams does not grow. DragView only builds the params with the width and height constructor and reuses them, and that continues to compile and behave as before. I'll also extend the class comment to say the params lay the child out themselves.

For the hit test I'll pull the per-item geometry into a private static helper, isShownAt(View, int, int). It first asks getGlobalVisibleRect and returns false if the view is not visible. Only then does it look up the screen location and test the point with Rect.contains against the full bounds. findItemAt then reads as three plain steps. An AotItem returns itself when it is not the dragged view and isShownAt holds, and null otherwise. A view that is not a ViewGroup returns null early. Otherwise the children are searched in index order and the first match is returned.

I considered using the visible rectangle from getGlobalVisibleRect for the point test, which would let me drop the location lookup. That would change behaviour for an item that is partly clipped, for example one scrolled half out of view. Today the point is tested against the full bounds, and visibility only gates whether the item counts at all. I keep those two roles separate so the chosen target does not change. I also keep Rect.contains rather than writing out the comparisons, so the edge rules stay identical: the left and top edges are inside, the right and bottom edges are outside, and an empty rectangle never contains anything.

The order of the checks changes slightly. The dragged-item test and the visibility test now run before the location lookup. Neither getLocationOnScreen nor getGlobalVisibleRect has an effect the result depends on, and the conjunction is the same, so every item gets the same yes or no as before. The children are still searched in the same order, and the first match still wins. That means onDragMove and its mLastTarget bookkeeping see exactly the same targets.

Take an item whose screen location is (100, 200) with width 80 and height 60, visible, and not the dragged view. A point of (150, 230) falls inside the rectangle 100, 200, 180, 260, so both the present lines and the new ones return that item. A point of (180, 230) sits on the right edge, which Rect.contains excludes, so both return null and the walk moves on to the next child. If that same item is the dragged view, both versions return null. The new version simply does so before touching the screen location.

On layout, take a child whose params are DragLayer.LayoutParams with customPosition true, x 40, y 70, and a measured size of 120 by 90. Today it is laid out at 40, 70, 160, 160, and after the change it lands at the same place. With customPosition false, or with a child that uses plain FrameLayout params, neither version touches it after super.onLayout. The FrameLayout placement stands.

A test should pin down both behaviours. For layout, it should check that a custom-positioned child ends at x, y plus its measured size and that other children keep their FrameLayout bounds. For hit testing, it should use a small container with two items. It should check that a point inside the second item returns it, that a point on an item's right or bottom edge does not, that the dragged item is never returned, and that an item hidden so getGlobalVisibleRect is false is skipped even when the point lies in its bounds.

@@ -69,9 +69,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof LayoutParams && ((LayoutParams) params).customPosition) {
-                LayoutParams lp = (LayoutParams) params;
-                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).layoutAtCustomPosition(child);
             }
         }
     }
@@ -94,24 +93,32 @@
 
     private View findItemAt(View v, View dragged, int x, int y) {
         if (v instanceof AotItem) {
-            int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
-            Rect r = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
-            return (v != dragged && v.getGlobalVisibleRect(new Rect()) && r.contains(x, y)) ? v : null;
+            return (v != dragged && isShownAt(v, x, y)) ? v : null;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View found = findItemAt(vg.getChildAt(i), dragged, x, y);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup vg = (ViewGroup) v;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View found = findItemAt(vg.getChildAt(i), dragged, x, y);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    /** Places a child at x, y in the layer when customPosition is set. */
+    /** Whether v is at least partly visible on screen and its full bounds on screen hold the point. */
+    private static boolean isShownAt(View v, int x, int y) {
+        if (!v.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight()).contains(x, y);
+    }
+
+    /** Places a child at x, y in the layer when customPosition is set; the params lay the child out themselves. */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int x;
         public int y;
@@ -120,5 +127,13 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /** Lays child out at x, y with its measured size; does nothing unless customPosition is set. */
+        void layoutAtCustomPosition(View child) {
+            if (!customPosition) {
+                return;
+            }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
     }
 }
